When a drawing program hands a node a bad setting, the failure is unclear or silent. Asking for a child that does not exist fails with a bare array error or a NullPointerException that does not say which node was involved. A negative brush width is written straight into the output. A zero scale flattens every shape onto its offset, and a repeat count below one makes the shape vanish. Each of these should fail at once with a message that names the node and the bad value, so a mistake in a drawing script can be traced.

The node base class does two jobs. It holds the parse tree's child array, and it carries the drawing state that the setting nodes change during operate: brush, colour, offset, scale and the repeats list. The format helpers later read that state to print SVG. Neither job checks what it is given, so a bad value either surfaces far from its cause or produces wrong output with no error at all.

Child access is the first gap. jjtGetChild(i) returns children[i] directly. If the node has no children, children is null and the caller gets a NullPointerException. If i is past the end, the caller gets an ArrayIndexOutOfBoundsException whose only detail is the index and the length. The shape classes read their arguments with fixed indices, such as ((ASTInt)this.jjtGetChild(2)).val, so a shape parsed with too few arguments fails this way, and the message does not say which kind of node it was. I want jjtGetChild to check the index against jjtGetNumChildren() and throw an ArrayIndexOutOfBoundsException that names the node, the child count and the index asked for. I keep that exception type so that anything catching it still works. The only changes for callers are the clearer text and the null-children case, which now reports "has 0 children" instead of a NullPointerException. A valid index returns exactly what it returns today.

jjtAddChild has a similar hole. A negative index either makes new Node[i + 1] throw NegativeArraySizeException or fails on the store. That is a bug in whoever builds the tree, and it should be reported as an IllegalArgumentException that names the node. The growth logic does not change.

Every message has to name the node, and toString() does that through drawphase3TreeConstants.jjtNodeName[id]. However, toString would itself throw if id were out of range, and that must not happen inside an error path. So I add a small protected nodeName() helper. It returns the jjtNodeName entry when id is in range and "node #" followed by the id otherwise. I leave toString alone because dump and any other printing rely on it as it is.

Next come the settings. setBrush copies any int into brush, and the format helpers write it out as stroke-width. A negative stroke width is not valid SVG. Zero is meaningful, since it means no stroke and can be useful for filled text, so I reject only negative values. setScale multiplies the running scale by the new factor. A factor of zero makes scaleX or scaleY zero permanently, because every later multiplication stays zero. After that every coordinate collapses onto the offset. For example, a node with scaleX 2 that receives setScale(0, 3) ends with scaleX 0 and scaleY 3, and a line from x 10 to x 50 is printed with both ends at offsetX. Negative factors mirror the drawing, which is plausible on purpose, so only zero is refused. I check both factors before touching either field. A call like setScale(2, 0) should throw and leave scaleX unchanged, not half-applied.

setRepeat needs the most care. The count is stored as repeatNum, and by the comment each Repeater makes every shape print repeatNum times. A count of 0 or less therefore prints nothing, and because the placeholder is dropped first, the shape simply disappears. I reject any count below 1 with an IllegalArgumentException. The check runs before repeats.get(0) and before the placeholder is removed, so a failed call leaves the list as it was. The method also assumes the list is never empty. The constructor seeds it and the method always adds one entry after removing at most one, so it should stay non-empty. If some other code ever clears it, though, get(0) throws an IndexOutOfBoundsException that hints at nothing. An IllegalStateException saying the seeded default Repeater is missing explains the real fault. repeatX and repeatY are step offsets, and any value, including negative ones, is legitimate, so they stay unchecked.

I considered clamping bad values instead, such as treating a negative brush as 1 or a zero scale as 1. That would hide mistakes in the drawing script, and the cumulative scale and the appended repeats make silent corrections hard to reason about. Throwing at the point where the setting is applied is simpler and more honest. I also considered checking in each AST setting node. The fields live here and the checks belong with them, so subclasses that call the super method get the check for free. ASTCircle overrides setOffset and setScale, probably to adjust a radius. Whether it calls super.setScale still has to be checked, because if it does not, it will not get the zero-scale check.

The doc comment on setRepeat has to change, since it currently says the method starts by dropping the default entry. It should mention the count check first. The comment about the exact 0, 0, 1 placeholder is still true and stays.

Tests should pin down several things. jjtGetChild(2) on a node with two children throws an ArrayIndexOutOfBoundsException whose message contains the node name, "2 children" and "child 2". The same call on a childless node throws that exception instead of a NullPointerException. jjtAddChild(n, -1) throws an IllegalArgumentException. setBrush(-1) throws and setBrush(0) succeeds. setScale(0, 1) and setScale(1, 0) both throw and leave scaleX and scaleY at their previous values. setRepeat(5, 5, 0) throws and leaves repeats holding the single default Repeater. Existing behaviour must be confirmed too: counts of 3 then 2 still leave two entries, scales of 2 then 3 still give 6, and valid child indices return the same node as before.

@@ -53,6 +53,9 @@
     public Node jjtGetParent() { return parent; }
 
     public void jjtAddChild(Node n, int i) {
+      if (i < 0) {
+		  throw new IllegalArgumentException("cannot add a child at index " + i + " of " + nodeName());
+      }
       // Grows the array to i + 1 when needed and keeps the existing children; skipped slots stay
       // null but still count in jjtGetNumChildren.
       if (children == null) {
@@ -66,8 +69,27 @@
     }
 
     public Node jjtGetChild(int i) {
+      // Reports the node and its child count, so a shape parsed with too few arguments says which
+      // shape it was.
+      if (i < 0 || i >= jjtGetNumChildren()) {
+		  throw new ArrayIndexOutOfBoundsException(nodeName() + " has " + jjtGetNumChildren()
+			  + " children, so child " + i + " does not exist");
+      }
       return children[i];
     }
+
+	/**
+	 * Names this node for error messages, falling back to the raw id when it has no entry in
+	 * jjtNodeName.
+	 */
+	protected String nodeName()
+	{
+		if (id >= 0 && id < drawphase3TreeConstants.jjtNodeName.length)
+		{
+			return drawphase3TreeConstants.jjtNodeName[id];
+		}
+		return "node #" + id;
+	}
 
     public int jjtGetNumChildren() {
       return (children == null) ? 0 : children.length;
@@ -128,6 +150,12 @@
 	
 	public void setBrush(int newBrush)
 	{
+		// A negative stroke-width is invalid SVG; zero is allowed and means no stroke.
+		if(newBrush < 0)
+		{
+			throw new IllegalArgumentException("brush width cannot be negative, but " + nodeName()
+				+ " was given " + newBrush);
+		}
 		brush = newBrush;
 	}
 	
@@ -144,10 +172,22 @@
 	
 	
     /**
-     * Drops the default entry if present, then appends a new entry for this repeat at the end.
+     * Rejects a count below 1 before touching the list, then drops the default entry if present
+     * and appends a new entry for this repeat at the end.
      */
     public void setRepeat(int newRepeatX, int newRepeatY, int newRepeatNum)
 	{
+		// A count below 1 would print the shape zero times, so it fails here instead.
+		if(newRepeatNum < 1)
+		{
+			throw new IllegalArgumentException("repeat count must be at least 1, but " + nodeName()
+				+ " was given " + newRepeatNum);
+		}
+		if(repeats.isEmpty())
+		{
+			throw new IllegalStateException(nodeName() + " has no repeat entries; the default Repeater"
+				+ " seeded by the constructor is missing");
+		}
 		Repeater repeater = new Repeater();
 		Repeater first = (Repeater)(repeats.get(0));
 		// Only an exact 0, 0, 1 head counts as the placeholder, so later repeats append: counts of
@@ -167,6 +207,13 @@
 	
 	public void setScale(int newScaleX, int newScaleY)
 	{
+		// A zero factor would pin the running scale at 0 for good; both are checked before either
+		// field changes.
+		if(newScaleX == 0 || newScaleY == 0)
+		{
+			throw new IllegalArgumentException("scale factors cannot be 0, but " + nodeName()
+				+ " was given " + newScaleX + ", " + newScaleY);
+		}
 		scaleX = scaleX*newScaleX;
 		scaleY = scaleY*newScaleY;
 	}
